Only the LocaleUpdatedCount counter can be reached from this class. The other four counters built with the same n type are created and thrown away. These are the not-supported, forced personal-places sync, suppress-from-app-open and GNP-API-unavailable counts. The seven Chime receiver and task-service lifecycle counters of type m are thrown away too. Code that sees any of these events has nothing to record against. Expose each of these eleven objects as a public constant beside a. Keep the same names and arguments, and keep the construction order unchanged.

The static block of ac builds a long run of named objects. Each one gets a name string, p.NOTIFICATIONS and two ints, and the r entries get a fifth argument as well. The results of almost every construction are dropped on the floor. The single exception is the n built for LocaleUpdatedCount, which goes into the public static final field a. The class comment and the comment above that assignment both describe it as the only stored result. That is accurate today, and it is exactly the gap.

The n type is used five times in the block. Besides LocaleUpdatedCount there are NotificationsNotSupportedCount, TransitToPlaceNotificationForceSyncPersonalPlacesCount, Maps15NotificationSuppressFromAppOpen and NotificationsRegistrationGnpApiNotAvailableCount. The seven m entries are the Chime cloud message receiver and task service lifecycle counts. Together with those n entries, they describe events that other code would plausibly want to record directly: a service being created or destroyed, a job starting or stopping, a receiver timing out. Because nothing keeps a reference to them, the only way anyone could use them today is through whatever their constructors do on their own. The block comment already points out that the constructors are the only route for unreferenced objects. Whatever registration those constructors probably perform, a caller holding no handle cannot increment a specific counter.

The feature is therefore to keep every n and every m in a public static final field, the same way a is kept. I stop at n and m rather than storing all of the q and r objects too. The file already treats n as the type worth exposing: a is declared as n, and the comment on NotificationsNotSupportedCount notes that n is the declared type of that field. The m group is small, self-contained and named after lifecycle hooks, so it is an obvious next candidate. Exposing more than a hundred q and r objects would be a far larger and noisier surface. It would also need a decision per metric about whether anyone should record it by hand, which is beyond the scope of one small feature.

Naming follows the file's style of single letters for fields. The next free letter after a is b, but I cannot use it. The block refers to b.a three times as the fifth argument to r. A static field named b in ac would be in scope there, so the simple name b would resolve to that field instead of what it refers to today, and those three lines would break. For the same reason I avoid p, whose p.NOTIFICATIONS appears in every local assignment. I also avoid m, n, q and r, since those letters name the types being constructed and a field of the same name would at best be confusing. That leaves c, d, e and f for the four extra n objects in source order. The seven m objects take g, h, i, j, k, l and then o.

Each new field is blank final, so the compiler requires exactly one assignment on every path through the static block. I turn each relevant expression statement into an assignment in place. Nothing moves, so the construction order stays exactly what it is. Any side effects of the constructors happen in the same sequence as before, and the one-per-class-load behaviour is untouched. The arguments stay character for character the same. NotificationsNotSupportedCount still gets modelLifecycle2 with 4 and 2025. The transit force-sync count gets modelLifecycle3 with 4 and 2025. The suppress-from-app-open and GNP-API counts get modelLifecycle4 with 4 and 2025. All seven m entries keep 12 and 2300.

For an example, take code that reads ac.c. Under the present lines it does not compile, because ac declares only a. Under the new lines, the first read triggers class initialization. The block runs through to NotificationRepositoryMetadataRpcStatus, and then the read returns the n that was constructed with "NotificationsNotSupportedCount", p.NOTIFICATIONS, 4 and 2025. Similarly, ac.g returns the m built with "ChimeCloudMessageReceiverStartCount", p.NOTIFICATIONS, 12 and 2300, and ac.o returns the one built for GmmChimeTaskServiceOnStopJobCount. Reading ac.a gives the same LocaleUpdatedCount object as today, built at the same point in the block.

Initialization timing matters for the new fields just as it does for a. The comment on a explains that the whole block completes before any other code sees the field, including the constructions that come after the assignment. That reasoning carries over unchanged to c through o. Most of them are assigned before the end of the block, and none can be observed half-built from outside. If any constructor throws, the existing note near the last entry still holds. The result is ExceptionInInitializerError, followed by NoClassDefFoundError on later uses, so none of the fields becomes available, not only a.

Several comments become false and need mending. The header says only the LocaleUpdatedCount n is kept and that the other objects are not referenced. It now has to say which fields hold the n and m objects, and that only the q and r objects remain unreferenced. It also talks about reading ac.a for the first time, which should widen to reading any of these fields. The class comment says callers use only the field a. The comment above the LocaleUpdatedCount assignment calls it the only construction whose result is stored. The comment on NotificationsNotSupportedCount mentions n as the type of field a and should also name c. The comment before the m group says the seven entries are the only m instances. That stays true, but it should add where they are kept.

There are a couple of edge cases. I am not changing the type of a, so anything that currently reads ac.a and treats it as an n keeps compiling and gets the same object. The new fields are declared with the exact types constructed, n for c through f and m for g through o. That avoids any assumption about how m and n relate to each other or to q. Whether m is a subtype of n is something I do not rely on.

I deliberately do not give any of the r objects a field. That includes the Smartspace latency entry built with a fresh ae and the three that pass b.a. They are distributions rather than counts, and their fifth argument suggests a different recording path that probably deserves its own design. Leaving them out also keeps the field list focused on the two types the task is about.

A test should pin down a few things. Each of the eleven new fields should be non-null after ac is loaded, and all of them should be distinct objects from one another and from a. Where the types expose their name, the test should also confirm that c carries NotificationsNotSupportedCount, d the transit force-sync name, e the suppress-from-app-open name, f the GNP-API name, and g through o the Chime names in the order they appear. Whether n and m actually expose the name this way still has to be checked. A regression check that a is still the LocaleUpdatedCount object protects existing readers.

Nothing about the stored metric names or their integer arguments changes. Anything that keys on those names, whether a server-side definition or saved configuration, sees the same values as before. The only observable difference for callers is that eleven more public constants exist on ac.

@@ -1,11 +1,12 @@
 /*
  * Builds a long run of named objects of types q, n, r and m while class ac is initialized, in
  * source order, running once per class load. Each object gets a name string, the value
- * p.NOTIFICATIONS and two ints, and each r also gets a fifth argument. Only the n built for
- * LocaleUpdatedCount is kept, in the public field a. The other objects are not referenced from
- * here, so anything they contribute comes from their own constructors. Reading ac.a for the first
- * time, or any other first active use of ac, runs the whole static block before the value is
- * returned.
+ * p.NOTIFICATIONS and two ints, and each r also gets a fifth argument. Every n is kept: the one
+ * built for LocaleUpdatedCount in the public field a and the other four in fields c through f.
+ * The seven m objects are kept in fields g through l and o. The q and r objects are not referenced
+ * from here, so anything they contribute comes from their own constructors. Reading any of these
+ * fields for the first time, or any other first active use of ac, runs the whole static block
+ * before the value is returned.
  */
 package com.google.android.libraries.navigation.internal.ml;
 
@@ -13,7 +14,7 @@
 
 /**
  * Declares no instance members; all of its work happens in the static block, and callers use only
- * the field a.
+ * its public static fields.
  */
 public final class ac {
     /**
@@ -22,6 +23,43 @@
      * code sees a.
      */
     public static final n a;
+
+    // The fields below are assigned exactly like a: once each, in source order within the static
+    // block, and never visible to other code before the whole block has finished. The letters b, m,
+    // n, p, q and r are skipped because the block already uses those simple names.
+
+    /** The n built for NotificationsNotSupportedCount. */
+    public static final n c;
+
+    /** The n built for TransitToPlaceNotificationForceSyncPersonalPlacesCount. */
+    public static final n d;
+
+    /** The n built for Maps15NotificationSuppressFromAppOpen. */
+    public static final n e;
+
+    /** The n built for NotificationsRegistrationGnpApiNotAvailableCount. */
+    public static final n f;
+
+    /** The m built for ChimeCloudMessageReceiverStartCount. */
+    public static final m g;
+
+    /** The m built for ChimeCloudMessageReceiverFinishCount. */
+    public static final m h;
+
+    /** The m built for ChimeCloudMessageReceiverFinishTimeoutCount. */
+    public static final m i;
+
+    /** The m built for GmmChimeTaskServiceOnCreateCount. */
+    public static final m j;
+
+    /** The m built for GmmChimeTaskServiceOnDestroyCount. */
+    public static final m k;
+
+    /** The m built for GmmChimeTaskServiceOnStartJobCount. */
+    public static final m l;
+
+    /** The m built for GmmChimeTaskServiceOnStopJobCount. */
+    public static final m o;
 
     static {
         // The four locals, modelLifecycle through modelLifecycle4, all hold the same constant
@@ -66,8 +104,8 @@
         new q("NotificationsDroppedTargetAccountNotSet", modelLifecycle2, 4, 2025);
         new q("NotificationsOptedOutCounts", modelLifecycle2, 4, 2025);
         // Built as n rather than q with the same four-argument shape. n is also the declared type
-        // of field a, and several later entries use it too.
-        new n("NotificationsNotSupportedCount", modelLifecycle2, 4, 2025);
+        // of field a and of field c, which keeps this object, and several later entries use it too.
+        c = new n("NotificationsNotSupportedCount", modelLifecycle2, 4, 2025);
         new q("NotificationsAttemptedImageAuthentication", modelLifecycle2, 4, 2025);
         new q("NotificationsLoadedLargeIcon", modelLifecycle2, 4, 2025);
         new q("NotificationsLoadedAuthenticatedLargeIcon", modelLifecycle2, 4, 2025);
@@ -83,8 +121,9 @@
         new q("NotificationsBackupDatabaseWriteScheduleTime", modelLifecycle2, 4, 2025);
         new q("NotificationsBackupDatabaseWriteRunTime", modelLifecycle2, 4, 2025);
         new q("NotificationsStateLoadResult", modelLifecycle2, 4, 2025);
-        // The only construction whose result is stored. Because the field is declared as n,
-        // whatever is assigned here must be an n or a subtype of it.
+        // Stored in a; every other n and every m in the block is stored in its own field too.
+        // Because the field is declared as n, whatever is assigned here must be an n or a subtype of
+        // it.
         a = new n("LocaleUpdatedCount", modelLifecycle2, 4, 2025);
         new q("PulseNotificationReceivedCounts", modelLifecycle2, 4, 2025);
         // Reassigning the same constant to a new local leaves the arguments of the following
@@ -99,7 +138,7 @@
         new q("TransitStationNotificationPlaceUpdateErrorCode", modelLifecycle3, 4, 2025);
         new q("TransitStationNotificationLocationHistoryCheckResult", modelLifecycle3, 4, 2025);
         new q("TransitToPlaceNotificationDestinationGeofenceConfigurationResult", modelLifecycle3, 4, 2025);
-        new n("TransitToPlaceNotificationForceSyncPersonalPlacesCount", modelLifecycle3, 4, 2025);
+        d = new n("TransitToPlaceNotificationForceSyncPersonalPlacesCount", modelLifecycle3, 4, 2025);
         new q("TransitToPlaceNotificationGeofenceTriggered", modelLifecycle3, 4, 2025);
         // Again the same p.NOTIFICATIONS value, so every entry from here to the end of the block
         // shares it with all earlier ones.
@@ -126,7 +165,7 @@
         new q("SmartspaceNotificationProcessingOutcomeDrivingCommute", modelLifecycle4, 4, 2025);
         new q("SmartspaceNotificationProcessingOutcomeTransitCommute", modelLifecycle4, 4, 2025);
         new q("LocalDiscoveryNotificationAlreadySeenContentCount", modelLifecycle4, 4, 2025);
-        new n("Maps15NotificationSuppressFromAppOpen", modelLifecycle4, 4, 2025);
+        e = new n("Maps15NotificationSuppressFromAppOpen", modelLifecycle4, 4, 2025);
         // Passes b.a like the transit confidence entry, rather than the explicit ae used for the
         // Smartspace latency just above, so the two latency entries are set up differently.
         new r("Maps15NotificationSendLatency", modelLifecycle4, 12, 2300, b.a);
@@ -139,7 +178,7 @@
         new q("NotificationsFailedToRemoveDuplicateNotification", modelLifecycle4, 12, 2300);
         new q("NotificationsChimeNotificationsStoredCount", modelLifecycle4, 4, 2025);
         new q("NotificationsChimeNotificationsLoadedCount", modelLifecycle4, 4, 2025);
-        new n("NotificationsRegistrationGnpApiNotAvailableCount", modelLifecycle4, 4, 2025);
+        f = new n("NotificationsRegistrationGnpApiNotAvailableCount", modelLifecycle4, 4, 2025);
         new q("NotificationsPermissionAndroidTResultCount", modelLifecycle4, 4, 2025);
         new q("UgcNotificationsPermissionResultCount", modelLifecycle4, 4, 2025);
         new q("MerchantNotificationsPermissionResultCount", modelLifecycle4, 4, 2025);
@@ -166,14 +205,14 @@
         new q("NotificationsDroppedSSPValidationFailure", modelLifecycle4, 12, 2300);
         new q("NotificationsSspExemptionCount", modelLifecycle4, 12, 2300);
         // Seven consecutive entries use type m, all with 12 and 2300; they are the only m
-        // instances in the block.
-        new m("ChimeCloudMessageReceiverStartCount", modelLifecycle4, 12, 2300);
-        new m("ChimeCloudMessageReceiverFinishCount", modelLifecycle4, 12, 2300);
-        new m("ChimeCloudMessageReceiverFinishTimeoutCount", modelLifecycle4, 12, 2300);
-        new m("GmmChimeTaskServiceOnCreateCount", modelLifecycle4, 12, 2300);
-        new m("GmmChimeTaskServiceOnDestroyCount", modelLifecycle4, 12, 2300);
-        new m("GmmChimeTaskServiceOnStartJobCount", modelLifecycle4, 12, 2300);
-        new m("GmmChimeTaskServiceOnStopJobCount", modelLifecycle4, 12, 2300);
+        // instances in the block. Each is kept in its own field, g through l and then o.
+        g = new m("ChimeCloudMessageReceiverStartCount", modelLifecycle4, 12, 2300);
+        h = new m("ChimeCloudMessageReceiverFinishCount", modelLifecycle4, 12, 2300);
+        i = new m("ChimeCloudMessageReceiverFinishTimeoutCount", modelLifecycle4, 12, 2300);
+        j = new m("GmmChimeTaskServiceOnCreateCount", modelLifecycle4, 12, 2300);
+        k = new m("GmmChimeTaskServiceOnDestroyCount", modelLifecycle4, 12, 2300);
+        l = new m("GmmChimeTaskServiceOnStartJobCount", modelLifecycle4, 12, 2300);
+        o = new m("GmmChimeTaskServiceOnStopJobCount", modelLifecycle4, 12, 2300);
         new q("NotificationsPersonalizationValueNotSetCount", modelLifecycle4, 12, 2300);
         // Last construction. If any constructor in this block throws, class initialization fails
         // with ExceptionInInitializerError and later uses of ac fail with NoClassDefFoundError, so
